The wallpaper colour job asks the quantizer for six targets: light, normal and dark, each vibrant and muted. It then reads only VIBRANT from them. When no swatch qualifies as VIBRANT, it jumps straight to the most populous swatch. On many wallpapers that swatch is a large grey or washed-out area, even when a dark vibrant or muted accent was found.

The job should try the other targets, vibrant ones first and then muted ones, before it settles for the most common colour. Images that do have a VIBRANT swatch must keep the colour they get today.

Today the wallpaper branch fills a map of six targets and then looks at exactly one entry. It reads VIBRANT from `selected`. If that is non-null it replaces `dominant`, and otherwise `dominant` stays the highest-population swatch. The line after that turns `dominant` into `result`, or into `wallColors[1]` when there is no swatch at all. The comment next to that read says the other five targets matter only because they can take colours VIBRANT would otherwise pick. So their results are computed and then thrown away. The only place they show up is as competition for VIBRANT.

The weak spot follows directly. Take a wallpaper whose colours are mostly a mid grey, say dominant rgb 0xFF404040, with a deep blue accent that scores as DARK_VIBRANT, say 0xFF1E5AA0. VIBRANT stays null because nothing falls into its saturation and lightness window. Under the present lines the grey wins and the view is tinted 0xFF404040, although the palette already holds a far more characteristic colour. Under the new lines the chain reaches DARK_VIBRANT before giving up, and the result is 0xFF1E5AA0. For an image where VIBRANT is set, both versions return the VIBRANT rgb. That is the behaviour I must not disturb.

I want a fixed preference order kept beside the class fields: VIBRANT first, then DARK_VIBRANT and LIGHT_VIBRANT, then MUTED, DARK_MUTED and LIGHT_MUTED. Plain vibrant stays first so existing images keep their colour. Dark vibrant comes before light vibrant because a darker accent is usually the better tint behind UI. Muted targets follow because a muted blue still says more about an image than a grey that merely covers the most pixels. The most populous swatch stays the last resort, and `wallColors[1]` stays the answer when there are no swatches at all.

The order in which targets are added to the quantizer's list must not change. The existing comment says the six are added from light to dark, vibrant first, then muted, and the following lines add LIGHT_VIBRANT first. That fill order probably decides which target wins a swatch eligible for more than one of them. Reordering it would change which colour VIBRANT gets on images that work well today. So the picking order and the filling order stay two separate things. I extend the comment above the `targets.add` calls to say so, so a later reader does not merge them by mistake.

For the lookup I use a small static helper that walks the preference array and returns the first non-null swatch from `selected`, or null. I considered inlining a chain of six `selected.get` calls with nested null checks where VIBRANT is read now. That gets hard to read and makes the order harder to change. A loop over a constant array keeps the order in one visible place. The helper calls `selected.get` with a ColorTarget exactly as the present line does with `ColorTarget.VIBRANT`, so it needs no new API on `SparseMap`. It casts to Swatch the same way the present code does.

I also thought about simply always taking the highest-scoring swatch across all targets. The scores of different targets are not comparable, though, because each target normalises its own weights. A cross-target maximum would mean little. A ranked list of targets is easier to explain and to test.

The caller-facing contract of the job does not change. It still posts a ThumbnailUpdate with the caller's token and mode 2. It still caches under the same path, modification time and size key, and the fallback constants keep their meaning. The LruCache is a static in-memory cache, so there is no stored format to migrate. Entries computed under the old rule vanish with the process. The comment that says only VIBRANT is read becomes false, so I replace it with one describing the chain.

There are a few edge cases. When every target is null but swatches exist, the helper returns null and `dominant`, still the highest-population swatch, is used as before. When there are no swatches, `dominant` is null, the helper also returns null because nothing was selected, and the result is `wallColors[1]` as today. A target that maps to null because no swatch passed its range checks is simply skipped. The array holds only the same six constants already added as targets, so no lookup can ask for a target the quantizer never saw.

The caller in the wallpaper view constructs the task as target, file, generation, type 8, and nothing about that changes. The other branches do not touch `selected` or the new array. The new static field and helper are private, so no other file can come to depend on them.

A test should feed the selection step a map with VIBRANT set and confirm that colour wins. A second case should have VIBRANT null and DARK_VIBRANT set, and confirm the dark vibrant rgb rather than the dominant one. A third should have only a muted target set, and confirm it beats the dominant swatch. A fourth should have all six targets empty with swatches present, and confirm the dominant rgb. The last case should have no swatches, and confirm `wallColors[1]`.

@@ -122,6 +122,20 @@
      * for type 8.
      */
     public final Object payload;
+
+    /**
+     * Order in which the wallpaper job (type 8) looks for a chosen swatch before falling back to
+     * the most common one: the plain vibrant target first, then the dark and light vibrant ones,
+     * then the muted targets in the same order.
+     */
+    private static final ColorTarget[] WALLPAPER_PREFERENCE = {
+            ColorTarget.VIBRANT,
+            ColorTarget.DARK_VIBRANT,
+            ColorTarget.LIGHT_VIBRANT,
+            ColorTarget.MUTED,
+            ColorTarget.DARK_MUTED,
+            ColorTarget.LIGHT_MUTED
+    };
 
     /**
      * Arguments arrive as target, token, payload, type; the other constructor takes payload before
@@ -425,7 +439,10 @@
                                     return;
                                 }
                                 // One DefaultFilter goes to the quantizer, and six targets are
-                                // added from light to dark, vibrant first, then muted.
+                                // added from light to dark, vibrant first, then muted. This fill
+                                // order decides which target wins a shared swatch; the order in
+                                // which the final colour is picked from them is
+                                // WALLPAPER_PREFERENCE, and the two are kept separate on purpose.
                                 filters.add(DefaultFilter.INSTANCE);
                                 targets.add(ColorTarget.LIGHT_VIBRANT);
                                 targets.add(ColorTarget.VIBRANT);
@@ -568,13 +585,13 @@
                                 // targets are chosen.
                                 usedColors.clear();
                                 bitmap.recycle();
-                                // Prefer the vibrant swatch, else the most common one.
-                                Swatch vibrant = (Swatch) selected.get(ColorTarget.VIBRANT);
-                                // Only VIBRANT is read from the selected map; the other five
-                                // targets matter here only because they can take colours VIBRANT
-                                // would otherwise pick.
-                                if (vibrant != null) {
-                                    dominant = vibrant;
+                                // Take the swatch of the first target in WALLPAPER_PREFERENCE that
+                                // found one, else the most common one, so an empty VIBRANT falls
+                                // back to the other vibrant and then the muted targets before the
+                                // dominant swatch is used.
+                                Swatch preferred = BackgroundTask.preferredSwatch(selected);
+                                if (preferred != null) {
+                                    dominant = preferred;
                                 }
                                 // If there are no swatches at all, wallColors[1] is used as for an
                                 // undecodable file.
@@ -672,6 +689,20 @@
     }
 
     /**
+     * Returns the swatch chosen for the first target in WALLPAPER_PREFERENCE that has one, or null
+     * when every target came up empty.
+     */
+    private static Swatch preferredSwatch(SparseMap selected) {
+        for (ColorTarget colorTarget : WALLPAPER_PREFERENCE) {
+            Swatch swatch = (Swatch) selected.get(colorTarget);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns normally; the RuntimeException return type only lets callers write throw
      * rethrow(t) so the compiler sees the branch end.
      */
